SocialLoginDialog is harder to read than its small job warrants. Each of its view properties repeats the same lookup block, and every layout, id and string resource is written with its full package path. The branches that choose the announcement are buried under that noise. Please tidy the class so that each view is declared in one short line, the view lookup exists in one place, and the two outcomes are easy to compare. Behaviour must stay as it is: the same texts for a new account and for a linked provider, the same lazy lookup, and no changes for callers.

The five view properties, mImageViewUser, mTextViewUsername, mTextViewType, mTextViewDesc and mButton, all have the same shape. Each one opens a lazy block, calls mDialogView.findViewById with an id and closes the block. Only the name, the type and the id differ, and the id carries the same name as the property. That makes fifteen lines of code for five facts, and a sixth view would mean copying the block again.

The second source of noise is the resource class. No import covers R, so each reference spells out the whole package: once for the layout, five times for the ids and four times for the strings. In the when block this hurts most, because the long prefix pushes the resource name, which is the part that matters, far to the right. Importing R fixes all ten references and changes nothing at run time, since it is the same class either way.

For the lookup I want a private generic function that takes the id and returns a Lazy of the view type. The declared type of each property then supplies the type argument, just as it already does for findViewById inside the lazy block. Kotlin's standard library lets any Lazy serve as a property delegate, so the properties stay read-only, private and of the same types. I could make them plain vals assigned from findViewById, which would be shorter still, but that would move every lookup into construction. The present code defers each lookup to first use, and I have no reason to change that.

Calling the function while the object is being constructed is safe. It only builds the Lazy, and mDialogView is read inside the lambda when a property is first accessed. Each call creates its own Lazy, so every view is still looked up once and then cached separately. If an id pointed at a view of the wrong type, the failure would still surface at the first access of that property. The default thread-safety mode of lazy also carries over, because I pass no mode in either form.

In the when block I only want to lighten the shape. Each branch is a single setView call wrapped in braces, and the two calls break their lines differently: the new-account call puts the description on the same line as the JSON object, while the linked-provider call gives it a line of its own. With the braces gone and one argument per line, the two outcomes line up. The order of the conditions must not move, because the comment above them promises that the new-account branch wins when both flags are true.

Two inputs show that the results hold. With isUserCreate and isSocialCreate both true, the present code passes the you_can_change_your_email_and_password_after_login and new_account_created texts to setView, and the new code picks the same first branch with the same two texts. With only isSocialCreate true, provider "demo" and no email in the JSON, optString yields an empty string. Both forms therefore format your_social_account_connected with "" and "demo", and provider_connected with "demo". With neither flag true, no branch runs in either form.

I am leaving the null-safe email read and its empty-string fallback alone. They could be reduced by handling a null object earlier, but that is a separate question about the response handling, and mixing it in would make this cleanup harder to check. Callers need nothing new: the activity code constructs the dialog, passes the data and provider type, and sets a close callback, while the extension function builds it and calls create. None of them touches the private view properties.

A test should pin down the observable result rather than the helper. It should feed in JSON with only the first flag, only the second flag and both flags, then check the type and description texts. A further check should confirm that the button still runs the onClose callback, since that proves the delegated lookup finds the real button in the inflated layout.

@@ -12,6 +12,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import com.bravolio.mplus.music.R
 import com.bravolio.mplus.music.util.extentions.setUserProfile
 import org.json.JSONObject
 
@@ -27,30 +28,27 @@
      * created.
      */
     override val mDialogView: View by lazy {
-        View.inflate(context, com.bravolio.mplus.music.R.layout.dialog_social_login, null)
+        View.inflate(context, R.layout.dialog_social_login, null)
     }
 
     override val mBuilder: AlertDialog.Builder = AlertDialog.Builder(context).setView(mDialogView)
 
-    private val mImageViewUser : ImageView by lazy {
-        mDialogView.findViewById(com.bravolio.mplus.music.R.id.mImageViewUser)
-    }
+    private val mImageViewUser : ImageView by bindView(R.id.mImageViewUser)
 
-    private val mTextViewUsername : TextView by lazy {
-        mDialogView.findViewById(com.bravolio.mplus.music.R.id.mTextViewUsername)
-    }
+    private val mTextViewUsername : TextView by bindView(R.id.mTextViewUsername)
 
-    private val mTextViewType : TextView by lazy {
-        mDialogView.findViewById(com.bravolio.mplus.music.R.id.mTextViewType)
-    }
+    private val mTextViewType : TextView by bindView(R.id.mTextViewType)
 
-    private val mTextViewDesc : TextView by lazy {
-        mDialogView.findViewById(com.bravolio.mplus.music.R.id.mTextViewDesc)
-    }
+    private val mTextViewDesc : TextView by bindView(R.id.mTextViewDesc)
 
-    private val mButton : Button by lazy {
-        mDialogView.findViewById(com.bravolio.mplus.music.R.id.mButton)
-    }
+    private val mButton : Button by bindView(R.id.mButton)
+
+    /**
+     * Only creates the delegate; the view is looked up in mDialogView when the property is first
+     * read.
+     */
+    private fun <T : View> bindView(id : Int) : Lazy<T> =
+            lazy { mDialogView.findViewById<T>(id) }
 
     fun onClose(onClick : (() -> Unit)? = null) {
         setOptionClickLister(mButton, onClick)
@@ -84,15 +82,12 @@
         // If both flags are true the new-account branch wins; if neither is, setView never runs
         // and the views keep their layout defaults.
         when {
-            isUserCreate -> {
-                setView(`object`, context.getString(com.bravolio.mplus.music.R.string.you_can_change_your_email_and_password_after_login),
-                        context.getString(com.bravolio.mplus.music.R.string.new_account_created))
-            }
-            isSocialCreate -> {
-                setView(`object`,
-                        context.getString(com.bravolio.mplus.music.R.string.your_social_account_connected, `object`?.optString(EMAIL) ?: "", provider),
-                        context.getString(com.bravolio.mplus.music.R.string.provider_connected, provider))
-            }
+            isUserCreate -> setView(`object`,
+                    context.getString(R.string.you_can_change_your_email_and_password_after_login),
+                    context.getString(R.string.new_account_created))
+            isSocialCreate -> setView(`object`,
+                    context.getString(R.string.your_social_account_connected, `object`?.optString(EMAIL) ?: "", provider),
+                    context.getString(R.string.provider_connected, provider))
         }
     }
 }
